The library can only remove one product at a time, and the flow for that removal sometimes completes without emitting anything. That happens both when no request could be made and when the server answers without a body, so clearing out several titles and reporting the result is unreliable. We want to remove a list of products in one go, with a result and running count for each product. One failed request must not stop the rest, a product that was never requested must be reported as such, and repeated products should be handled once. Single-product removal must behave as it does today.

Removing a product currently goes through a flow that handles exactly one `Product`. It builds a `ProductBody` from `baseRepository.baseBody`, asks the server to delete the entry, clears the downloads and the library flag, and emits a `Resource`. The collectors in this package call `removeFromLibrary` with one product each, and that suits them. A user who wants to clear several titles needs something else: a single operation that says what happened to every title.

The obvious workaround is to loop over the products and collect the single flow for each one. The weak point of that approach is what an empty completion means. When `baseRepository.baseBody` is null, the flow returns before anything is sent, and its own comment says that collectors must handle a silent empty completion. When the server answers with a null body, the local cleanup runs and again nothing is emitted. In the first case the product is still in the library and in the second it is gone, yet a collector sees the same thing.

Take two products, A and B, with a null `baseBody`. Under the present lines, collecting the single flow for each gives two completions with no emissions. Now suppose `baseBody` is present and the server answers both requests with a null body. A loop again sees two completions with no emissions, although the downloads for both products have been removed and both flags are false. A summary built on that loop has to guess.

I therefore don't want the batch to wrap the single flow. I also don't want to make the single flow emit something in the silent cases, because its collectors get an empty completion today and an extra emission would change what they do. The batch needs its own result type, and the two paths should share the steps that must stay identical.

There are three shared steps. Building the request body moves to `productBodyFor`, which returns null when the base body is missing. Clearing downloads and the library flag moves to `clearFromLocalLibrary`, in the same order as now: downloads first, then the flag. Turning a throwable into a `Resource.Error` moves to `removalError`. The single flow calls these three and keeps its early `return@flow`, its cleanup before the emission, and its emission only for a non-null body.

For the result I add `LibraryRemovalStatus`, with `REMOVED`, `FAILED` and `NOT_SENT`, and `LibraryRemovalStep`, which carries the product, the status, two counts and an optional error. A plain `Resource<StringResult>` per product is not enough, because `Resource.Success` is only built from a non-null `StringResult`, and there is no natural value for a request that was never made. The error is still stored as a `Resource<StringResult>`, so a screen that already renders `Resource.Error` can probably reuse that code.

Emitting one step per product seems better to me than a single summary at the end. Each removal is a network call, so a long selection takes a while, and `processedCount` with `totalCount` lets a screen show progress. Anyone who only wants a summary can collect the steps into a list and group them by status. The reverse is not possible with a summary-only flow.

Consider products A, B and C where the call for B throws. The new flow emits A as `REMOVED` with counts 1 and 3, then B as `FAILED` with counts 2 and 3 and the converted error, then C as `REMOVED` with counts 3 and 3. B's downloads and library flag are untouched, because `clearFromLocalLibrary` runs only for `REMOVED`. In the earlier case of A and B with no base body, the flow now emits two `NOT_SENT` steps, with counts 1 of 2 and 2 of 2, and makes no server call.

I run the removals one after another instead of in parallel. The counts then rise in list order, and the server is not hit by a burst of delete calls from one tap. The cost is time on a bad connection, where each product may have to fail on its own. That is acceptable for a selection made by hand, and a collector that has seen enough failures can cancel.

Cancellation needs some care, because `runCatching` also catches `CancellationException`. If the collection is cancelled during a request, the exception is briefly treated as a failure. The `emit` that follows in a `flow` builder checks whether the coroutine is still active, so it throws and the loop ends without requesting the next product. I don't need a separate check for that.

A selection could contain the same product twice, and a second delete for an id that has just been removed would probably come back as an error. The batch therefore applies `distinctBy` on `id`, and `totalCount` is the number of distinct products. One consequence deserves a comment: `removeBookFromLocalLibrary` changes the instance it is given, so if two different `Product` objects share an id, only the first one reads `existInLibrary` as false afterwards. An empty list completes without emitting, which is unambiguous because no product was asked for.

Database errors stay outside the `runCatching` that surrounds the request, just as the local cleanup in the single flow runs in `onSuccess` after the call has been wrapped. If `downloadDao` or `bookDao` throws, the batch flow ends with that exception and later products are not attempted. Reporting such a product as `FAILED` would be misleading, since the server has already dropped it, so I state this behaviour in the KDoc.

The batch method lives on the implementation class, which is the type the collectors in this package already hold. A screen that depends only on the repository interface would need the method declared there too, and whether that is wanted still has to be checked. Nothing existing has to change for the new method to be usable from this package.

Tests should pin both paths. For the batch, they should cover a failure in the middle of three products, a null response body giving `REMOVED` with the cleanup done, a null `baseBody` giving `NOT_SENT` with no API call, a repeated id producing one request, and an empty list producing no steps. For the single flow, they should confirm that a null `baseBody` and a null response body still emit nothing, that a failed call still emits one `Resource.Error`, and that the cleanup still happens before `Resource.Success` is emitted.

@@ -1,6 +1,7 @@
 /*
- * Manages the user's product library: removing a product on the server and locally, paging library
- * products, and matching local library entries against a list from the server. Paging runs through
+ * Manages the user's product library: removing one product or a batch of products on the server
+ * and locally, paging library products, and matching local library entries against a list from the
+ * server. Paging runs through
  * a Pager whose remote mediator is a LibraryPagingSource fed by libraryApi and the DAOs, while the
  * page source comes from LibraryProductPagingSourceFactory. Chapter removal is handed to helpers
  * in the same package, which reach the internal DAOs and chapterRepository through this instance.
@@ -34,6 +35,33 @@
 
 private const val MAX_PAGING_SIZE = 30
 
+/**
+ * What happened to one product of a batch removal.
+ */
+enum class LibraryRemovalStatus {
+    /** The server call succeeded; the downloads and library flag are already updated. */
+    REMOVED,
+
+    /** The server call failed; nothing local was changed. */
+    FAILED,
+
+    /** The base body was missing, so no request was made; nothing local was changed. */
+    NOT_SENT
+}
+
+/**
+ * One step of a batch removal, emitted once the product has been dealt with. The error is set only
+ * when the status is FAILED. processedCount includes this product, so it equals totalCount on the
+ * last step.
+ */
+data class LibraryRemovalStep(
+    val product: Product,
+    val status: LibraryRemovalStatus,
+    val processedCount: Int,
+    val totalCount: Int,
+    val error: Resource<StringResult>? = null
+)
+
 class LibraryRepositoryImpl @Inject constructor(
     private var libraryApi: LibraryApi,
     internal val baseRepository: BaseRepository,
@@ -71,17 +99,7 @@
         return flow {
             // A null baseBody makes the flow complete without emitting anything, not even an
             // error, so collectors must handle a silent empty completion.
-            val baseBody =
-                baseRepository.baseBody?.run {
-                    ProductBody(
-                        productId = product.id,
-                        appInstanceId = appInstanceId,
-                        deviceModel = deviceModel,
-                        osName = osName,
-                        osVersion = osVersion
-                    )
-                }
-                    ?: return@flow
+            val baseBody = productBodyFor(product) ?: return@flow
 
             // Wrapping the call means an API exception becomes a Resource.Error emission instead
             // of ending the flow with an exception.
@@ -93,15 +111,12 @@
             // flag already updated. A null response body still triggers the cleanup but emits
             // nothing.
             result.onSuccess {
-                downloadDao.removeDownloadByProductId(product.id)
-                removeBookFromLocalLibrary(product)
+                clearFromLocalLibrary(product)
                 it?.let { stringResult -> emit(Resource.Success(stringResult)) }
             }
 
             result.onFailure {
-                val errorBody =
-                    checkError.checkThrowableErrorType(it)
-                emit(Resource.Error(errorBody))
+                emit(removalError(it))
             }
 
         }
@@ -109,13 +124,74 @@
 
     /**
      * Changes the passed instance in place, so the caller's Product also reads existInLibrary =
-     * false afterwards.
+     * false afterwards. Another instance with the same id is not touched, which matters for a
+     * batch that contains a product twice.
      */
     private suspend fun removeBookFromLocalLibrary(book: Product) {
         /*update local*/
         book.existInLibrary = false
         bookDao.update(book)
     }
+
+    /**
+     * Removes the products one after another and emits one step for each, so a failed request does
+     * not stop the rest. A null response body still counts as REMOVED, and a missing base body is
+     * reported as NOT_SENT instead of completing silently. Repeated ids are handled once, and an
+     * empty list completes without emitting. A database error ends the flow with its exception.
+     */
+    fun removeProductsFromLibrary(products: List<Product>): Flow<LibraryRemovalStep> =
+        flow {
+            val pending = products.distinctBy { it.id }
+            pending.forEachIndexed { index, product ->
+                val baseBody = productBodyFor(product)
+                val failure = baseBody?.let { body ->
+                    runCatching {
+                        libraryApi.deleteFromLibrary(baseRepository.token, body)
+                    }.exceptionOrNull()
+                }
+                val status = when {
+                    baseBody == null -> LibraryRemovalStatus.NOT_SENT
+                    failure != null -> LibraryRemovalStatus.FAILED
+                    else -> LibraryRemovalStatus.REMOVED
+                }
+
+                // As in removeFromLibrary, local cleanup runs before the emission.
+                if (status == LibraryRemovalStatus.REMOVED) {
+                    clearFromLocalLibrary(product)
+                }
+                emit(
+                    LibraryRemovalStep(
+                        product = product,
+                        status = status,
+                        processedCount = index + 1,
+                        totalCount = pending.size,
+                        error = failure?.let { removalError(it) }
+                    )
+                )
+            }
+        }
+
+    /**
+     * Returns null when the base body is missing, in which case no removal can be requested.
+     */
+    private fun productBodyFor(product: Product): ProductBody? =
+        baseRepository.baseBody?.run {
+            ProductBody(
+                productId = product.id,
+                appInstanceId = appInstanceId,
+                deviceModel = deviceModel,
+                osName = osName,
+                osVersion = osVersion
+            )
+        }
+
+    private suspend fun clearFromLocalLibrary(product: Product) {
+        downloadDao.removeDownloadByProductId(product.id)
+        removeBookFromLocalLibrary(product)
+    }
+
+    private suspend fun removalError(throwable: Throwable): Resource<StringResult> =
+        Resource.Error(checkError.checkThrowableErrorType(throwable))
 
     /**
      * Each call builds a new Pager and mediator. Both the Paging config and the mediator ask for
